When a list row showing a playing voice message is reused for a different clip, its speaker icon keeps animating, so a message that is not playing looks as if it is. A row that is given a different clip should show the idle icon until playback reports otherwise for that clip. Rebinding a row to the clip it already shows must not interrupt a running animation.

The icon has only one way of coming to rest today: onStateChanged has to arrive with isPlaying false and a uri equal to the holder's own uri field. The match is right in itself, because a recycled holder can hear about clips it no longer shows. The trouble is that bind overwrites the field with object.getUri() and does nothing about an animation that is already running. From then on the stop callback for the earlier clip fails the comparison, and nothing else ends the animation.

Take a holder with uri "a.amr" that has received onStateChanged("a.amr", true), so the AnimationDrawable is running. The list rebinds it to "b.amr". Under the present lines the field becomes "b.amr", the drawable keeps running, and a later onStateChanged("a.amr", false) is dropped because "a.amr" does not equal "b.amr". The row for "b.amr" animates until that clip is itself played and stopped, or the view goes away. With the new lines, bind sees that the two uris differ, stops the drawable and selects frame 0 before storing "b.amr". The late callback for "a.amr" is still ignored, which is now harmless.

Loosening the comparison in onStateChanged is the obvious alternative, but it would let a callback for one clip alter the icon of another, which is exactly what the check prevents. Resetting unconditionally in bind is simpler, yet a rebind of the same message, for instance after its status changes, would freeze the icon while the clip is still playing. So I reset only when TextUtils.equals says the uri has changed. It also copes with the first bind, where the field is still null: the reset then acts on an icon that is normally idle already, so it shows nothing new.

Stopping needs the same steps in both places: check that the background is an AnimationDrawable, stop it, rewind to the first frame. I move them, together with the start, into one private method, so bind and onStateChanged cannot drift apart. The uri match stays in onStateChanged, and a matching callback has the same effect on the icon as before. The field stays public and is still assigned before the click listener is created, which matters because AudioClickListener and AudioLoadCallback also read it from the holder.

One limit remains. If a holder goes from "a.amr" to "b.amr" and back while "a.amr" is still playing, the icon stays idle until the next callback for "a.amr". Today it would still be moving, but only because it never stopped. Fixing that means knowing what is currently playing, probably by asking the playback singleton, and I leave it out. A test should pin down three cases: a rebind to a different uri leaves the drawable stopped on its first frame, a rebind to the same uri leaves it running, and a stop callback for the earlier uri after a rebind changes nothing.

@@ -54,19 +54,25 @@
     // Recycled holders receive callbacks for other clips, so only an exact match with the current
     // uri changes the icon.
     if (!TextUtils.isEmpty(uri) && uri.equals(this.uri)) {
-      if (isPlaying){
-        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) audioIcon.getBackground()).start();
-        }
-      }else {
-        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-          AnimationDrawable ad = (AnimationDrawable) audioIcon.getBackground();
-          ad.stop();
-          // Rewinding to frame 0 leaves the idle icon on its first frame instead of wherever the
-          // animation stopped.
-          ad.selectDrawable(0);
-        }
-      }
+      setIconAnimating(isPlaying);
+    }
+  }
+
+  /**
+   * Starts the icon animation, or stops it and returns the icon to its idle look.
+   */
+  private void setIconAnimating(boolean animating) {
+    if (audioIcon == null || !(audioIcon.getBackground() instanceof AnimationDrawable)) {
+      return;
+    }
+    AnimationDrawable ad = (AnimationDrawable) audioIcon.getBackground();
+    if (animating) {
+      ad.start();
+    } else {
+      ad.stop();
+      // Rewinding to frame 0 leaves the idle icon on its first frame instead of wherever the
+      // animation stopped.
+      ad.selectDrawable(0);
     }
   }
 
@@ -75,9 +81,15 @@
     super.bind(message);
     VoiceMessage object = (VoiceMessage) message.getOnlineContent();
     MessageAvatarBinder.bind(itemView.getContext(), audioView, object.getSenderType());
+    String newUri = object.getUri();
+    // Once the field changes, the stop callback of the clip shown before no longer matches, so its
+    // animation has to end here. A rebind to the same clip leaves the icon as it is.
+    if (!TextUtils.equals(uri, newUri)) {
+      setIconAnimating(false);
+    }
     // Stored before the listeners are created because they read the field when they fire, not when
     // they are built.
-    uri = object.getUri();
+    uri = newUri;
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
